Code in this process that already holds typed callbacks has no good way to create connection request parameters. It must unwrap all three into plain binders, which are then converted straight back. Because those three arguments share one type, a callback passed in the wrong position compiles and silently becomes a proxy of the wrong type. Please let callers supply typed callbacks directly, have them kept exactly as given, and have mix-ups rejected at compile time. Parts that are left out should be null. Existing construction from binders and the parcel layout must stay unchanged.

The public constructor takes a status callback, a payload callback and a connection callback, all declared as IBinder, and passes each through its own converter before delegating to a private constructor that takes the typed interfaces. That suits a caller that has just read binders out of a parcel. For a caller in the same process that already holds the typed objects, it is a detour: call asBinder three times, only for the class to turn each binder back into a typed callback.

The detour also throws away type information exactly where it would help. The existing comment admits it: a binder in the wrong slot yields a proxy of the wrong type rather than an error. Three parameters of one type make that an easy slip, and nothing in the constructor reports it. The trouble would probably show up only when someone later calls the callback, far from where the mistake was made.

The private constructor already does what such a caller needs, since it assigns the five values with no conversion. The obvious shortcut is to make it public, but I don't want that. It has the same number of parameters as the binder constructor, with the device and initiator details in the same positions. A caller passing a literal null for all three callbacks compiles today, because only one accessible constructor fits. With both public, neither overload would be more specific, and that call would become ambiguous. Breaking source that is valid now is too high a price for a convenience.

Checking descriptors inside the binder constructor is the other candidate. It would turn a silent mix-up into a runtime failure, but it would change what existing callers get, and asking a remote binder for its descriptor can itself fail. It would also leave the unwrapping in place. I prefer a small nested Builder with one setter per part, each declaring its precise type. The private constructor stays private, and build calls it with typed fields, so overload resolution there is never in doubt.

Take a payload callback given by mistake as the status callback. Today the caller writes payload.asBinder() as the first constructor argument, it compiles, and the params end up holding a status proxy around a payload binder. With the Builder, the matching slip is setStatusCallback(payload), which does not compile unless that object's type really is also a StatusCallback. Given the right object, the statusCallback field holds the very same reference the caller passed in, with no lookup or wrapping in between.

Now take a request that sets everything except the connection callback. The Builder's field keeps its default, so build passes null and connectionCallback is null in the result. Writing that object puts a null binder under tag 4, which writeToParcel already handles, and the initiator details still follow as tag 5. I therefore leave every part optional instead of making build throw: null is an accepted state for the callback in the writing code, and a stricter rule in only one of the two ways to construct the object would be surprising.

The Builder keeps its own copies of the five values and creates a fresh params object on each build. Filling in a params instance directly would be shorter, but a setter called after build would then alter an object already handed out. With separate fields, a caller can build once, change the device, build again and get two independent requests that share the same callbacks. The comments need to keep up too: the header should mention the second way in, the slot warning should say where the compiler does catch the error, and the private constructor deserves a note on why it isn't public.

A test should pin down that each of the five values comes out as the same reference that went in, that an unset part is null, and that a second build after a changed setter leaves the first result alone. It is also worth checking that a request built from typed callbacks and one built from the binders of the same local callbacks write matching parcels. Nothing in the writing code moves, so the tags and their order stay as they are.

@@ -4,7 +4,7 @@
  * converts each of the three raw IBinders into its typed interface before storing it.
  * writeToParcel reverses this by writing each callback's binder, so the fields hold typed
  * callbacks while the Parcel holds binders. Fields are written as tags 1 to 5 in constructor
- * order.
+ * order. Callers that already hold typed callbacks can use Builder, which stores them as given.
  */
 package com.google.android.gms.nearby.setup.internal;
 
@@ -40,10 +40,13 @@
     public RequestConnectionParams(IBinder statusCallback, ParcelableRemoteDevice remoteDevice, IBinder payloadCallback, IBinder connectionCallback, ParcelableInitiatorInfo initiatorInfo) {
         // Each binder goes through its own converter because each callback type is looked up under
         // a different interface descriptor. A binder passed in the wrong slot yields a proxy of
-        // the wrong type rather than an error here.
+        // the wrong type rather than an error here. Builder takes typed callbacks instead, so the
+        // compiler catches such a mix-up there.
         this(asStatusCallback(statusCallback), remoteDevice, asPayloadCallback(payloadCallback), asConnectionCallback(connectionCallback), initiatorInfo);
     }
 
+    // Private because, next to the public constructor, a call with null for all three callbacks
+    // would be ambiguous. Typed callers go through Builder.
     private RequestConnectionParams(StatusCallback statusCallback, ParcelableRemoteDevice remoteDevice, IPayloadCallback payloadCallback, IInitiatorConnectionCallback connectionCallback, ParcelableInitiatorInfo initiatorInfo) {
         this.statusCallback = statusCallback;
         this.remoteDevice = remoteDevice;
@@ -149,4 +152,45 @@
         ParcelReader.finishObjectHeader(parcel, j);
     }
 
+    /**
+     * Builds params from typed callbacks, for callers in this process. Each callback is stored as
+     * given, without a descriptor lookup or a new proxy. A part that is never set stays null.
+     */
+    public static final class Builder {
+        private StatusCallback statusCallback;
+        private ParcelableRemoteDevice remoteDevice;
+        private IPayloadCallback payloadCallback;
+        private IInitiatorConnectionCallback connectionCallback;
+        private ParcelableInitiatorInfo initiatorInfo;
+
+        public Builder setStatusCallback(StatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        public Builder setRemoteDevice(ParcelableRemoteDevice remoteDevice) {
+            this.remoteDevice = remoteDevice;
+            return this;
+        }
+
+        public Builder setPayloadCallback(IPayloadCallback payloadCallback) {
+            this.payloadCallback = payloadCallback;
+            return this;
+        }
+
+        public Builder setConnectionCallback(IInitiatorConnectionCallback connectionCallback) {
+            this.connectionCallback = connectionCallback;
+            return this;
+        }
+
+        public Builder setInitiatorInfo(ParcelableInitiatorInfo initiatorInfo) {
+            this.initiatorInfo = initiatorInfo;
+            return this;
+        }
+
+        public RequestConnectionParams build() {
+            return new RequestConnectionParams(statusCallback, remoteDevice, payloadCallback, connectionCallback, initiatorInfo);
+        }
+    }
+
 }
